Reading the rasterInfo metadata accepts values that later break the raster. A cell depth without a leading bit count is stored, and getCellDepthBits then throws. Zero or negative dimension sizes, negative block sizes, a negative pyramid maxLevel and any interleaving text are all taken as they are. When one child of ULTCoordinate, blocking or pyramid fails to parse, the children read before it have already been stored, so the layout ends up half old and half new.

Reading should check each element and apply it whole or not at all. Bad values should be refused in the same quiet way parse failures already are. Interleaving should be stored in upper case.

populateMetadata walks the children of the rasterInfo element and assigns each value straight into a field as soon as it has text for it. The only guard is the catch of RuntimeException around each child. That catch drops the exception, prints the trace when debugging, and moves on. Anything that parses as a number or exists as text is therefore accepted, whatever its value, and the only thing that protects a field is a parse that throws before the assignment.

Two weaknesses follow from this. The first is that nothing checks ranges or forms. cellDepth takes any text. getCellDepthBits then relies on that text containing "BIT", and its own comment admits that indexOf returns -1 and substring throws otherwise. A stored depth of "UNKNOWN" therefore breaks every later call to getCellDepthBits. The library uses that value to size cells when it stores data, so the failure surfaces far from where the bad metadata came in. A dimensionSize of 0 or -5 is stored. A negative rowBlockSize is stored too, and getBlockSize returns a block size only when it is above 0, so a negative value silently acts as "not blocked". A maxLevel of -1 is kept. An interleaving of "bip" or "XYZ" goes through as typed, and the code that branches on getInterleaving probably compares against the upper-case names.

The second weakness is partial updates. ULTCoordinate, blocking and pyramid each read several children and assign them one after another. Take a blocking element with rowBlockSize 512 and columnBlockSize "abc". Today the row entry becomes 512, then Long.parseLong throws on the column and the catch swallows it. The row ends up blocked at 512 while the column stays at its old value, which is a combination the metadata never described. The javadoc even states this as behaviour: fields set earlier from the same element keep their new values. The pyramid branch is similar. The type is written before maxLevel is parsed, so a bad maxLevel leaves a new type paired with an old level.

The fix I want keeps the existing error model rather than inventing a new one. Parse failures are already RuntimeExceptions that skip one element and let the rest be read. If a range violation also throws a RuntimeException, specifically an IllegalArgumentException with a message naming the value, it falls into the same catch. It is dropped the same way and shows up in the debug trace. Callers see no new exception type. populateMetadata still never throws for bad content, and JGeoRasterMeta can keep calling it as it does.

To make each element all-or-nothing, every branch that touches several fields will first parse into locals and then assign in a second step. An exception in the first step then leaves every field that element would set at its previous value. For ULTCoordinate and blocking I will loop over the three dimensions with a small Long array. The child names are row, column and band, or those names followed by BlockSize, which is why a lower-case name table indexed like DIMS helps. I prefer a literal table over calling toLowerCase on DIMS. It avoids any locale question and states plainly which element names are read. The DIMS comment currently speaks of "all three arrays", so it has to change to cover the arrays below it and the new name table.

The rules themselves are as follows. A cell depth must start with a bit count of at least 1 followed by BIT. That is exactly what getCellDepthBits needs, and it accepts 1BIT, 8BIT_U, 16BIT_S, 32BIT_REAL and 64BIT_REAL without my having to list every suffix. A dimension size must be at least 1, and a missing size stays an error as it is today, where Long.valueOf(null) throws. ULT coordinates may be any long, since upper-left coordinates can legitimately be negative. Block sizes must be at least 0, because 0 already means "not blocked" and getXMLString writes a block size below 1 only when a dimension size is below 1. A maxLevel must be at least 0. Interleaving must be BSQ, BIL or BIP, compared without regard to case and stored in the canonical upper-case spelling.

I considered validating cellDepth against a fixed list of names, but that risks rejecting a real depth that works today. The bit-count form is the actual invariant the class depends on. I also considered clamping bad values, for example treating a negative block size as 0. Clamping invents data the metadata never stated. Keeping the old value matches what the class already does for parse failures.

The work falls into a few helpers placed next to dimIndex. parseOptional returns null for absent text, otherwise parses with Long.parseLong and rejects values below a minimum. parseRequired wraps it and throws when the text is absent. checkCellDepth finds "BIT", requires a positive prefix and parses it with Integer.parseInt, so a non-numeric prefix throws NumberFormatException and is treated like any other failure. checkInterleaving returns the canonical spelling from the table or throws. None of them trims whitespace, because the current code does not either, and I do not want to change what is accepted beyond the new checks.

Two examples show the difference. A cellDepth of "UNKNOWN" is stored today, and getCellDepthBits then throws a StringIndexOutOfBoundsException from substring(0, -1). Under the new code checkCellDepth throws inside the try, m_cellDepth stays at 8BIT_U, and getCellDepthBits returns 8. For the blocking example, rowBlockSize 512 with columnBlockSize "abc" leaves m_blockSize at {512, 0, 0} today. Under the new code it stays at {0, 0, 0}, so getBlockSize(0) falls back to the row dimension size just as getBlockSize(1) does.

A third example is an interleaving of "bip". Today getInterleaving returns "bip". Afterwards it returns "BIP". This is the one change a caller holding valid but lower-case metadata will notice, so the getter's comment will say the value is always one of the three names in upper case. getXMLString writes m_interleaving as is, so it will now write BIP for such input. That is still a value the reader accepts, and it does not change the format.

Some comments become false and need mending. The getCellDepthBits comment says a name without BIT makes substring throw. The stored depth is now either the default 8BIT_U or a name checkCellDepth accepted, and nothing else sets the field, so the comment should say indexOf always finds BIT. The getCellDepth javadoc can state the same guarantee. The m_dimensionSize and m_blockSize comments should say what populateMetadata now stores. setDimensionSize stays unchecked, because callers may rely on setting any value, so the guarantee is worded as being about reading only. The getPyramidMaxLevel comment says maxLevel is never negative when read from metadata, and setPyramidMaxLevel likewise keeps accepting whatever it is given. The ULTCoordinate and blocking comments speak of the others staying 0. They now say the absent ones keep their current values, which are 0 by default. That is what the old code did too.

Several things do not change. The cellRepresentation and compression branches read a single value each, so there is nothing to make atomic there, and I leave them alone. The dimensionSize branch keeps returning early for an unknown type through dimIndex. The catch block and its debug printing stay exactly as they are. getXMLString is untouched. Its note about writing positive block sizes still holds, and everything it writes passes the new checks, so a write followed by a read keeps the same values.

A test should pin down several cases. A bad cellDepth leaves getCellDepthBits at 8. A blocking element with one valid and one invalid size changes neither entry. A pyramid with a valid type and a maxLevel of -1 keeps both the old type and the old level. A dimensionSize of 0 leaves the size null. An interleaving of "bil" reads back as "BIL" while "XYZ" leaves BSQ. A well-formed rasterInfo still produces exactly the values it does today. The last case matters because the existing test already expects 8 bits from a normal raster, and that must keep passing.

@@ -13,20 +13,25 @@
  */
 public class RasterInfo {
   /**
-   * Index i stands for dimension i in all three arrays; dimIndex looks the name up without regard
-   * to case, and getXMLString writes it back in this spelling.
+   * Index i stands for dimension i in the three arrays below and in TAGS; dimIndex looks the name
+   * up without regard to case, and getXMLString writes it back in this spelling.
    */
   private static final String[] DIMS = {"ROW", "COLUMN", "BAND"};
+  /** Dimension i as it starts the child names of ULTCoordinate and blocking. */
+  private static final String[] TAGS = {"row", "column", "band"};
+  /** The interleavings an interleaving element may name, in the spelling that is stored. */
+  private static final String[] INTERLEAVINGS = {"BSQ", "BIL", "BIP"};
   private String m_cellRepresentation = "UNDEFINED";
   private String m_cellDepth = "8BIT_U";
   /**
    * Each entry stays null until a dimensionSize element sets it, and getXMLString leaves null
-   * entries out.
+   * entries out. populateMetadata stores only sizes of at least 1.
    */
   private final Long[] m_dimensionSize = new Long[3];
   private final Long[] m_ultCoordinate = {0L, 0L, 0L};
   /**
    * Zero means the dimension is not blocked, so getBlockSize falls back to the dimension size.
+   * populateMetadata never stores a negative block size.
    */
   private final long[] m_blockSize = new long[3];
   private String m_interleaving = "BSQ";
@@ -37,13 +42,16 @@
   RasterInfo() {
   }
 
-  /** The cell depth name, e.g. 8BIT_U, 16BIT_S, 32BIT_REAL. */
+  /**
+   * The cell depth name, e.g. 8BIT_U, 16BIT_S, 32BIT_REAL; it always starts with a bit count of at
+   * least 1 followed by BIT.
+   */
   public String getCellDepth() { return m_cellDepth; }
 
   /** Bits per cell: the leading number of the cell depth name. */
   public int getCellDepthBits() {
-    // Takes the digits before "BIT", so "16BIT_S" gives 16; a name without "BIT" makes indexOf
-    // return -1 and substring throw.
+    // Takes the digits before "BIT", so "16BIT_S" gives 16. The default is 8BIT_U and
+    // populateMetadata stores only names that checkCellDepth accepts, so indexOf always finds "BIT".
     return Integer.parseInt(m_cellDepth.substring(0, m_cellDepth.indexOf("BIT")));
   }
 
@@ -64,15 +72,20 @@
     return s == null ? 1 : s;
   }
 
+  /** BSQ, BIL or BIP, always in upper case. */
   public String getInterleaving() { return m_interleaving; }
+  /** Highest pyramid level; null when not given, and never negative when read from metadata. */
   public Long getPyramidMaxLevel() { return m_pyramidMaxLevel; }
   public void setPyramidMaxLevel(Long level) { m_pyramidMaxLevel = level; }
   public String getCompressionType() { return m_compression; }
 
   /**
-   * Child elements are matched by local name and unknown names are skipped. When a value fails to
-   * parse, that field keeps its old value. Fields set earlier from the same element keep their new
-   * values.
+   * Child elements are matched by local name and unknown names are skipped. Each element is checked
+   * before any field is changed: when a value fails to parse or is out of range (a cell depth that
+   * does not start with a bit count of at least 1 followed by BIT, a dimension size below 1, a block
+   * size below 0, a pyramid maxLevel below 0, or an interleaving other than BSQ, BIL or BIP), every
+   * field that element would set keeps its old value, and the remaining children are still read.
+   * Interleaving is compared without regard to case and stored in upper case.
    */
   void populateMetadata(Element e) {
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -82,33 +95,41 @@
       String name = JGeoRasterMeta.localName(c);
       try {
         if (name.equals("cellRepresentation")) m_cellRepresentation = JGeoRasterMeta.text(c);
-        else if (name.equals("cellDepth")) m_cellDepth = JGeoRasterMeta.text(c);
+        else if (name.equals("cellDepth")) {
+          String depth = JGeoRasterMeta.text(c);
+          checkCellDepth(depth);
+          m_cellDepth = depth;
+        }
         else if (name.equals("dimensionSize")) {
           // A type that is not ROW, COLUMN or BAND gives -1, and the element is ignored.
           int d = dimIndex(c.getAttribute("type"));
-          if (d >= 0) m_dimensionSize[d] = Long.valueOf(JGeoRasterMeta.childText(c, "size"));
+          if (d >= 0) m_dimensionSize[d] = parseRequired(TAGS[d] + " size", JGeoRasterMeta.childText(c, "size"), 1);
         }
         else if (name.equals("ULTCoordinate")) {
-          String r = JGeoRasterMeta.childText(c, "row"), col = JGeoRasterMeta.childText(c, "column"),
-                 b = JGeoRasterMeta.childText(c, "band");
-          // Only the coordinates present overwrite the defaults; the others stay 0.
-          if (r != null) m_ultCoordinate[0] = Long.valueOf(r);
-          if (col != null) m_ultCoordinate[1] = Long.valueOf(col);
-          if (b != null) m_ultCoordinate[2] = Long.valueOf(b);
+          // Only the coordinates present overwrite the current values; the others keep theirs, 0 by
+          // default. All three are parsed before any is stored.
+          Long[] ult = new Long[3];
+          for (int d = 0; d < 3; d++)
+            ult[d] = parseOptional(TAGS[d] + " coordinate", JGeoRasterMeta.childText(c, TAGS[d]), Long.MIN_VALUE);
+          for (int d = 0; d < 3; d++)
+            if (ult[d] != null) m_ultCoordinate[d] = ult[d];
         }
         else if (name.equals("blocking")) {
-          String r = JGeoRasterMeta.childText(c, "rowBlockSize"), col = JGeoRasterMeta.childText(c, "columnBlockSize"),
-                 b = JGeoRasterMeta.childText(c, "bandBlockSize");
-          // Only the sizes present are set; the others stay 0, which means not blocked.
-          if (r != null) m_blockSize[0] = Long.parseLong(r);
-          if (col != null) m_blockSize[1] = Long.parseLong(col);
-          if (b != null) m_blockSize[2] = Long.parseLong(b);
-        }
-        else if (name.equals("interleaving")) m_interleaving = JGeoRasterMeta.text(c);
+          // Only the sizes present are set; the others keep theirs, 0 by default, which means not
+          // blocked. All three are checked before any is stored.
+          Long[] block = new Long[3];
+          for (int d = 0; d < 3; d++)
+            block[d] = parseOptional(TAGS[d] + "BlockSize", JGeoRasterMeta.childText(c, TAGS[d] + "BlockSize"), 0);
+          for (int d = 0; d < 3; d++)
+            if (block[d] != null) m_blockSize[d] = block[d];
+        }
+        else if (name.equals("interleaving")) m_interleaving = checkInterleaving(JGeoRasterMeta.text(c));
         else if (name.equals("pyramid")) {
-          String t = JGeoRasterMeta.childText(c, "type"), m = JGeoRasterMeta.childText(c, "maxLevel");
+          // maxLevel is checked before the type is stored, so a bad level leaves both unchanged.
+          String t = JGeoRasterMeta.childText(c, "type");
+          Long m = parseOptional("pyramid maxLevel", JGeoRasterMeta.childText(c, "maxLevel"), 0);
           if (t != null) m_pyramidType = t;
-          if (m != null) m_pyramidMaxLevel = Long.valueOf(m);
+          if (m != null) m_pyramidMaxLevel = m;
         }
         else if (name.equals("compression")) {
           String t = JGeoRasterMeta.childText(c, "type");
@@ -128,6 +149,41 @@
       if (DIMS[i].equalsIgnoreCase(type))
         return i;
     return -1;
+  }
+
+  /** Parses s as a long of at least min; null when s is null. */
+  private static Long parseOptional(String what, String s, long min) {
+    if (s == null)
+      return null;
+    long v = Long.parseLong(s);
+    if (v < min)
+      throw new IllegalArgumentException(what + " " + v + " is below " + min);
+    return v;
+  }
+
+  /** Like parseOptional, but a missing value is an error. */
+  private static long parseRequired(String what, String s, long min) {
+    Long v = parseOptional(what, s, min);
+    if (v == null)
+      throw new IllegalArgumentException(what + " is missing");
+    return v;
+  }
+
+  /** Accepts a name that starts with a bit count of at least 1 followed by BIT. */
+  private static void checkCellDepth(String depth) {
+    int i = depth == null ? -1 : depth.indexOf("BIT");
+    if (i <= 0)
+      throw new IllegalArgumentException("cell depth " + depth + " has no bit count");
+    if (Integer.parseInt(depth.substring(0, i)) < 1)
+      throw new IllegalArgumentException("cell depth " + depth + " has no positive bit count");
+  }
+
+  /** Returns the stored spelling of a known interleaving, compared without regard to case. */
+  private static String checkInterleaving(String il) {
+    for (String known : INTERLEAVINGS)
+      if (known.equalsIgnoreCase(il))
+        return known;
+    throw new IllegalArgumentException("unknown interleaving " + il);
   }
 
   String getXMLString(String ident) {
